When one sample group fails to merge, the merge stops but leaves the merged files of the groups that had already finished in the destination directory. It also keeps reporting those groups as merged. The caller gets `false` and a partial map, and stray merged files remain on disk. There is also no way to tell which group caused the failure.

The merge should be all-or-nothing. If any group fails, or its merge throws, the files written for earlier groups should be removed, no merged files reported, and progress reset. The number of the failing group should be available to the caller.

Today `merge()` clears `mergedFiles`, resets the progress bar to 0, and walks the sample groups in key order. For each group it builds a `MergeGroupCSVFiles`, calls its `merge()`, and if that returns true it records the group's merged file in the `TreeMap`. On the first group that returns false it simply returns false. The comment above the clear states the consequence openly: a failed merge leaves only the groups merged before the failure.

That behaviour is a half-finished state rather than a result. The files for the earlier groups exist in `dstDir`, and the map still lists them. The later groups were never attempted. Both callers copy `getMergedFiles()` into `csvsConfig.mergedFiles` right after the call, so a failed run leaves the config pointing at a partial set of merged files that no complete recording can be built from. Nothing tells the caller which group was the problem, so it cannot even report a useful message.

An exception thrown from `MergeGroupCSVFiles.merge()` is worse. It escapes the loop with the same partial map and the same files on disk. It also leaves the progress bar wherever the shared `mergeProgressState` last pushed it.

I want the merge to be atomic from the caller's point of view. On any failure, the groups already merged in this run are undone and the map ends up empty. The progress bar goes back to 0, and the number of the failing group is remembered and exposed through a getter. On success nothing changes: the map holds every group's file keyed by group number, and the method returns true.

The rollback belongs in one private method so both failure paths share it. It walks `mergedFiles.values()` and deletes each file that is non-null and exists. Then it clears the map and resets the progress bar the same way `merge()` already does at its start, guarded by the same null check on `progressBar`. If `File.delete()` returns false, perhaps because something still holds the file open, I fall back to `deleteOnExit()` instead of failing the rollback. That way a rollback problem never masks the original failure.

I deliberately do not touch the output of the failing group itself. After a failed `merge()` I do not know what `MergeGroupCSVFiles` has written. Its `getMergedFile()` may well be null or point at a path that was never created, or at a file that existed before this run. Calling it on the failure path and deleting whatever it names could remove something this run did not produce. Cleaning up a half-written group file is that class's own business. The rollback only removes files that this run recorded as successfully written, which are exactly the entries in `mergedFiles`.

For the exception path, I wrap the group's `merge()` call in a try/catch on `RuntimeException`. I record the group number, roll back, and rethrow the same exception object. Swallowing it and returning false would hide errors that callers may currently rely on seeing propagate, so the exception still reaches them unchanged. Checked exceptions cannot come out of that call today without the method declaring them, so `RuntimeException` covers the exceptions that can actually escape, though an `Error` can still get past it.

`failedGroupNumber` is an `Integer` field, reset to null at the top of `merge()` together with the map. It therefore always describes the most recent call. Null means the last merge succeeded or `merge()` has never run. I considered returning a richer result from `merge()` instead of a boolean, but both callers use the boolean directly, so the return type has to stay as it is. A separate getter next to `getMergedFiles()` is the compatible way to add the information.

A concrete case: groups 1, 2 and 3, where group 2's merge returns false. Under the present lines, `mergedFiles` ends as {1 → group 1's merged file}, that file stays in `dstDir`, group 3 is never touched, and `merge()` returns false. Under the new lines, `merge()` still returns false and group 3 is still not attempted. But group 1's merged file is deleted, `getMergedFiles()` returns an empty map, `getFailedGroupNumber()` returns 2, and the progress bar sits at 0. If group 1 itself fails, nothing has been recorded yet, so the rollback deletes nothing, the map is empty as before, and the failing group number is 1.

When all three groups succeed, the outcome is identical to today: three entries, true, and `getFailedGroupNumber()` is null. With no groups at all, the loop never runs and `merge()` returns true with an empty map. `failedGroupNumber` stays null, and the constructor's handling of `dt_nS` and the total time is untouched. The map object handed out by `getMergedFiles()` is the same instance that gets cleared. A caller that kept the reference from an earlier run sees it emptied, which matches what the map now means.

The class comment and the comment above `mergedFiles.clear()` both describe the old partial-result semantics, so both need to say that a failure rolls back and leaves the map empty. The comment on the early return also needs to mention the rollback. Callers do not need changes to compile. They now get an empty map on failure instead of a partial one, which is the point of the task.

A test should pin down several things. With a failing middle group, the files of earlier groups no longer exist afterwards and the map is empty. The failing group number is reported. A second, successful call resets that number to null. A group whose merge throws must leave the same rolled-back state, and the very same exception instance must reach the caller. An all-success run must produce the same map as before.

@@ -11,6 +11,10 @@
 /**
  * Merges the CSV files of each sample group into one file per group and shares a single progress
  * state across all groups.
+ * <p>
+ * The merge is all or nothing: if any group fails, the merged files already written for the
+ * earlier groups are deleted, no merged files are reported and the number of the failing group
+ * can be queried.
  */
 public class MergeCSVFiles
 {
@@ -19,6 +23,8 @@
     private ProgressBar progressBar;
     private final MergeProgressState mergeProgressState;
     private final Map<Integer, File> mergedFiles;
+    // Number of the group whose merge failed in the last call to merge(), or null
+    private Integer failedGroupNumber;
 
     public MergeCSVFiles(final CSVsRecordingImporter csvImporter, final Map<Integer, SampleGroupConfig> sampleGroupsConfigs, final File dstDir)
     {
@@ -74,11 +80,22 @@
         return mergedFiles;
     }
 
+    /**
+     * Returns the number of the sample group whose merge failed during the last call to
+     * merge(), or null if the last merge succeeded or merge() has not been called.
+     */
+    public Integer getFailedGroupNumber()
+    {
+        return failedGroupNumber;
+    }
+
     public boolean merge()
     {
 
-        // Clearing first means a failed merge leaves only the groups merged before the failure.
+        // Clearing first means the map only ever holds the files of the current merge; a failed
+        // merge rolls back and leaves it empty.
         mergedFiles.clear();
+        failedGroupNumber = null;
 
         if (progressBar != null)
         {
@@ -93,10 +110,24 @@
 
             // Create a MergeGroupCSVFiles to merge the files in this group
             MergeGroupCSVFiles mergeGroupCSVFiles = new MergeGroupCSVFiles(sampleGroupConfig, dstDir, mergeProgressState);
-            boolean mergeOK = mergeGroupCSVFiles.merge();
+            boolean mergeOK;
+            try
+            {
+                mergeOK = mergeGroupCSVFiles.merge();
+            }
+            catch (RuntimeException e)
+            {
+                // Undo the groups already merged before letting the error propagate
+                failedGroupNumber = groupNumber;
+                rollBack();
+                throw e;
+            }
             if (!mergeOK)
             {
-                // Stops at the first group that fails; later groups are not merged.
+                // Stops at the first group that fails; later groups are not merged and the
+                // groups already merged are rolled back.
+                failedGroupNumber = groupNumber;
+                rollBack();
                 return false;
             }
 
@@ -109,4 +140,30 @@
 
     }
 
+    /**
+     * Deletes the merged files written by the groups that completed before a failure, forgets
+     * them and resets the progress bar. The output of the failing group itself is left to
+     * MergeGroupCSVFiles, as its state after a failure is not known here.
+     */
+    private void rollBack()
+    {
+
+        for (File mergedFile : mergedFiles.values())
+        {
+            if (mergedFile != null && mergedFile.exists() && !mergedFile.delete())
+            {
+                // The file may still be open elsewhere; try again when the JVM exits
+                mergedFile.deleteOnExit();
+            }
+        }
+
+        mergedFiles.clear();
+
+        if (progressBar != null)
+        {
+            progressBar.setProgress(0);
+        }
+
+    }
+
 }
